The package list on the PSTN screen does not always belong to the service number that is selected. Every selection starts a new details request, and each answer replaces the list whenever it arrives. If the user switches numbers quickly, a slow answer for an earlier number can land last and show its packages under the newer number and plan label. If a request fails, the previous number's packages stay on screen under the new selection. The list should only ever show the packages of the currently selected entry.

Two places on this screen fire a details request. initData sends one for the first entry. The spinner listener sends one for every later choice. Both subscribe with a LoadingObserver whose onSuccess builds a new MyServiceAdapter from the de-duplicated rows and sets it on pstnRv, or hides bgRel and tvTitle when the result is empty. Neither callback knows which request it answers, and nothing cancels or marks earlier requests. Whichever response comes in last decides what the list shows.

Here is an example. The parsed entries have PRD_INST_ID 101 and 202. initData requests "PRD_INST_ID-101". Before that answer comes back, the user picks the second number. The listener sets prdInstId to 202, updates the plan label and requests "PRD_INST_ID-202". If the 202 answer arrives first and the 101 answer second, the current code attaches 101's packages last. The screen then shows the second number's plan with the first number's packages. The plan-label and button clicks send 202, so the screen contradicts itself.

The failure path has the same gap. onFailure only calls ErrorHandler.handle. The listener never touches the old adapter before it sends a request, so a failed request for 202 leaves 101's rows in place under the 202 label. The empty-result branch has its own version of this. Its comment says the old adapter stays attached but out of sight. That is harmless only as long as nothing makes the panel visible again without replacing the adapter.

I considered dropping the stale request itself. The call is composed through RequestTransformer and handed to a LoadingObserver, and this file keeps no handle on the subscription. Cancelling would mean reaching into those helpers, and that is more than the screen's job calls for. Comparing prdInstId against the id that was requested also looks tempting, but two entries could share an id, and a null id would need care. A plain counter is simpler and exact. The class gets an int field, detailsRequestId. Each request takes final int requestId = ++detailsRequestId. A callback acts only when requestId still equals detailsRequestId. Both requests happen on the main thread from lifecycle and listener code, and the callbacks are probably delivered there too, so the counter needs no synchronisation.

When an entry is selected, the listener now clears the list right away by setting adapter to null and calling pstnRv.setAdapter(null), before the new request goes out. That closes the failure case: no earlier number's rows survive a new selection, whether its request succeeds, comes back empty or fails. It also makes the empty-result comment wrong, so I rewrite it to say the list was already cleared at selection time. initData needs no clearing, because no adapter exists before its first request.

In onSuccess, a stale response now returns at once. It changes neither the adapter nor the visibility of bgRel and tvTitle. That matters for the empty case too: an old empty answer must not hide a panel that the newer answer has just filled. For the current request, the existing branches stay exactly as they are. The same rows go through distinctByField on OFR_INST_ID, the same adapter arguments are used, and an empty or null result hides the panel.

In onFailure I keep ErrorHandler.handle for every request, stale or not. That handler probably deals with things like an expired token, and swallowing it for an older request could hide a real problem. Only the view changes are guarded. When the current request fails, bgRel and tvTitle are hidden, as for an empty result. Otherwise initData, which makes the panel visible before its request, would leave an empty titled panel behind after a failure. An older failure leaves the panel alone.

With the new lines the example plays out differently. The initData request takes id 1 and the listener request takes id 2, which leaves detailsRequestId at 2. The 202 answer sets the adapter. The late 101 answer sees 1 ≠ 2 and returns, so the list keeps 202's packages. If the 202 request fails instead, the list is already empty from the selection, the panel is hidden, and the error is reported as before.

Some edge cases remain. A single entry only gets spinner.setText, so only the initData request exists, and its id always matches. The first-entry flow behaves exactly as today unless the request fails, and then the panel is hidden instead of left visible and empty. Picking the same number again still sends a fresh request, and only its own answer applies. The intent extra, the request parameters, the "PRD_INST_ID-" filter and the extras passed to the other screens do not change. The caller that builds the "data" extra from its list of services is unaffected.

A test should hold back the first response, trigger a selection, complete the second response and then the first, and assert that pstnRv's adapter was built from the second response's rows. A second case should fail the request after a selection and check that pstnRv has no adapter and that bgRel and tvTitle are gone.

@@ -93,6 +93,11 @@
      * nothing.
      */
     private String planName;
+    /**
+     * Counts details requests; a response changes the list only while its number is still the
+     * latest, so a slow answer for an earlier selection cannot replace the current one.
+     */
+    private int detailsRequestId;
 
 
     @Override
@@ -125,6 +130,12 @@
                     planName = "";
                 }
 
+
+                // Drops the previous entry's list right away, so a failed or slow request never
+                // leaves another number's packages under this selection.
+                adapter = null;
+                pstnRv.setAdapter(null);
+                final int requestId = ++detailsRequestId;
 
                 // Requests package details for the chosen entry with the token, app secret and
                 // private key stored in preferences plus a fresh timestamp; the filter is
@@ -137,14 +148,25 @@
                         .subscribe(new LoadingObserver<MyServiceDetailsBean>(PSTNActivity.this, true) {
                             @Override
                             public void onFailure(Throwable e, String code, String msg) {
+                                // The current entry has nothing to show, so its empty panel is
+                                // hidden as for an empty result; an older request leaves the
+                                // panel alone.
+                                if (requestId == detailsRequestId) {
+                                    bgRel.setVisibility(View.GONE);
+                                    tvTitle.setVisibility(View.GONE);
+                                }
                                 ErrorHandler.handle(PSTNActivity.this, e, code, msg);
                             }
 
                             @Override
                             public void onSuccess(MyServiceDetailsBean response) {
-                                // An empty or null result hides the panel and title instead of
-                                // clearing pstnRv, so the previous adapter stays attached but out
-                                // of sight.
+                                // A response for an older request is ignored, since a newer
+                                // selection owns the list now.
+                                if (requestId != detailsRequestId) {
+                                    return;
+                                }
+                                // An empty or null result hides the panel and title; pstnRv was
+                                // already cleared when this entry was selected.
                                 if (response.getDataList()!=null&&response.getDataList().size()>0){
                                     bgRel.setVisibility(View.VISIBLE);
                                     tvTitle.setVisibility(View.VISIBLE);
@@ -283,7 +305,8 @@
 
 
                 // Same details request as the spinner listener, made for the preselected first
-                // entry.
+                // entry; a later spinner choice makes this request outdated.
+                final int requestId = ++detailsRequestId;
                 ApiClient.getInstance().otherLoginServiceDetails(PreferenceUtils.getString(this, "access_token"),
                         AppInfoUtils.getAppInfo(this), PreferenceUtils.getString(this, "appSecret"),
                         RequestParams.getIpAddress(), "offer/searchPackage.json", PreferenceUtils.getString(this, "privateKey"), "1",
@@ -292,11 +315,18 @@
                         .subscribe(new LoadingObserver<MyServiceDetailsBean>(this, true) {
                             @Override
                             public void onFailure(Throwable e, String code, String msg) {
+                                if (requestId == detailsRequestId) {
+                                    bgRel.setVisibility(View.GONE);
+                                    tvTitle.setVisibility(View.GONE);
+                                }
                                 ErrorHandler.handle(PSTNActivity.this, e, code, msg);
                             }
 
                             @Override
                             public void onSuccess(MyServiceDetailsBean response) {
+                                if (requestId != detailsRequestId) {
+                                    return;
+                                }
                                 if (response.getDataList()!=null&&response.getDataList().size()>0){
                                     bgRel.setVisibility(View.VISIBLE);
                                     tvTitle.setVisibility(View.VISIBLE);
